On TV remotes the back key is the natural way to say "no", but the policy dialog ignores it: back presses are swallowed because the dialog cannot be cancelled, and the only way to decline is to move focus to the decline button and press it. Screens that want back to mean "decline" have no way to ask for that. I'd like an opt-in setting on the dialog so that releasing the back key is reported to the listener as a decline. The dialog should still never close itself. With the setting off, behaviour must stay exactly as it is today.

Today the dialog turns off cancellation in onCreateView. It calls getDialog().setCancelable(false), getDialog().setCanceledOnTouchOutside(false) and setCancelable(false). A back key press reaches the dialog's default key handling, which will not cancel a non-cancelable dialog, so the press simply does nothing. The listener only hears about a decline through the OnClickListener on views.declineButton. Agree starts out focused, so on a remote the user has to move focus across before declining. That is awkward on a device where back is the usual "get me out of here" key.

I don't want to make the dialog cancelable again. Cancelling would close it without the listener ever choosing what happens next, and the class documents that it stays until code dismisses it. The caller, a splash screen that builds the dialog and sets a PolicyListener, probably relies on that. What I want is narrower: back stays unable to close the dialog, and when the caller asks for it, the key is reported through the same onDecline callback the decline button uses.

The option is a boolean field, backAsDecline, that defaults to false, plus a public setter setBackAsDecline next to setListener. That matches how the listener is already configured, with a setter called before showing. Existing callers that never call the setter get today's behaviour. I'll document the setter as something to call before the dialog is shown. The key listener reads the field when the key arrives, so changing the value later also takes effect.

To catch the key I install a DialogInterface.OnKeyListener on getDialog() in onCreateView. That is the same place and the same getDialog() access the cancel flags already use, so the dialog exists at that point. The listener returns false for any key other than KEYCODE_BACK, and for back when the option is off. Returning false hands the event back to the dialog's normal handling, so with the option off nothing changes: D-pad navigation and centre presses still reach the buttons, and back is still ignored because the dialog is not cancelable. When the option is on, the listener returns true for both back events, so the dialog never processes them itself. It calls listener.onDecline only on ACTION_UP, and only if the event is not cancelled and a listener is set.

Firing on release rather than press matters. Holding back produces repeated ACTION_DOWN events, and reacting to those would send several declines from one hold. The single ACTION_UP gives exactly one callback per press. Checking isCanceled() skips a release the system has already marked as cancelled. The null check on listener matches the existing click handlers, which also do nothing when no listener is set.

The callback needs a View. I pass views.declineButton, so a listener that inspects its argument sees the same view it would get from a real click on decline. A null argument would break a listener that, say, reads the view's context. The dialog still does not dismiss itself on back. The onDecline javadoc changes to say it also fires on back key releases when the option is on, and to keep stating that the dialog stays open.

Two examples. With the option left off, the user presses and releases back: the key listener returns false for both events, the dialog's default handling sees a non-cancelable dialog, and neither onDecline nor dismissal happens, exactly as now. With setBackAsDecline(true), the same press is consumed on ACTION_DOWN with no callback, and on ACTION_UP listener.onDecline(views.declineButton) runs once while the dialog stays on screen. Holding back for a second behaves the same way: many consumed downs, one decline on release.

The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order. A test should show a DialogFragment with the option off and check that a back press leaves the dialog showing with no listener calls. With the option on, it should check that one press and release produces exactly one onDecline carrying the decline button, that a long press still produces only one, and that the dialog is still showing afterwards. Other keys should still reach the focused button in both modes.

@@ -7,11 +7,13 @@
  */
 package com.belvetro.main.tv.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     private PolicyListener listener;
     private PolicyViews views;
+    /**
+     * When true, releasing the back key is reported as a decline; the dialog still stays open.
+     * Off by default, in which case back presses are ignored.
+     */
+    private boolean backAsDecline;
 
     private void setupButtons() {
         views.declineButton.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +149,34 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Back never closes the dialog. With backAsDecline set, its release is passed to the
+        // listener as a decline on the decline button; otherwise the key falls through and is
+        // ignored as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backAsDecline) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                    listener.onDecline(views.declineButton);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a back key release count as a decline click. Call before showing the dialog.
+     */
+    public void setBackAsDecline(boolean backAsDecline) {
+        this.backAsDecline = backAsDecline;
     }
 
     /**
@@ -158,7 +188,8 @@
          */
         void onAgree(View v);
         /**
-         * Called for each decline click; the dialog stays open here as well.
+         * Called for each decline click, and for each back key release when back-as-decline is
+         * enabled; the dialog stays open here as well.
          */
         void onDecline(View v);
     }
